Opening the head-to-head screen does more work on delivery of the result than it needs to. The list of rows grows piece by piece although the size of both sections is already known when the response arrives, and the list view is told to refresh even when there is nothing to show and it has just been hidden. Please trim this so that a long history is filled in without repeated reallocation and an empty outcome causes no list refresh. Row order, headers, the "no result" message and the existing public members must stay as they are.

When the response arrives, showHeadToHead hides the progress bar, adds the past matches and then the upcoming ones to fixtures, shows the message if nothing was added, and finally asks the list's adapter to refresh. It touches views directly, so this almost certainly runs on the main thread, at the moment the user is waiting for the screen to appear. It is the one path in this screen where work scales with the data, so it is the place to save.

Two things there are wasteful. The first is that fixtures starts as a plain `new ArrayList<>()` and receives its rows with no hint about how many are coming, even though both section lists are complete in the response. The backing array therefore outgrows itself again and again, and each time the references already stored are copied across.

The second is the refresh at the end. The comment says it is called in every case, and it is: when fixtures is empty, the code hides the list view, makes the message visible, and then still refreshes the adapter of the view it has just hidden. The adapter was attached to the same empty list in onCreate, so nothing has changed that a refresh could display.

Take 40 past matches and 5 upcoming ones. With a header for each section that is 41 plus 6, so 47 rows. Under the usual ArrayList growth, the present code goes through capacities of 10, 15, 22, 33 and 49, which is five arrays and 80 references copied along the way. With the total worked out first, fixtures is asked for room for 47 rows before the first one is stored, so it allocates one array and copies nothing. The resulting rows and their order are identical.

Now take a null response. Today both sections are skipped, fixtures stays empty, the list is hidden, the message appears, and notifyDataSetChanged runs anyway. Afterwards the same message appears and the method returns before the refresh. A response whose two sections are both empty behaves the same way: both counts are zero, the capacity request asks for nothing beyond the current size, and no refresh follows.

I count rows with one small helper that returns zero for an empty or null section and otherwise the size plus one for the header. addFixtures decides whether to skip a section through that same helper, so the reserved room and the rows really added follow a single rule. It still relies on Utility.getSize, which the present check already trusts with a null list, so no new null handling is needed.

Reserving inside addFixtures, section by section, would be slightly shorter. It would still allow a second reallocation when the upcoming matches follow the past ones, and showHeadToHead is the only place that knows both lists before any row is built. I add the current size of fixtures to the request, because the list is public and could already hold rows; asking only for the new ones would then fall short.

I also considered replacing the full refresh with a notification about the inserted range. On the first fill there are no earlier rows to keep, so it would bind the same visible rows, and it could bring insertion animations that the screen does not have now. Building rows on another thread would move more work away, but fixtures would then no longer be filled when showHeadToHead returns, and a caller that reads it straight afterwards would break. Both cost more than they give.

Keeping the adapter in a private field lets the refresh go straight to it rather than through getListView().getAdapter(). It is the very object handed to setAdapter, so the refresh reaches the same target. The field is assigned in onCreate before the fetch starts, so it is always set by the time a result can arrive. The saving is tiny, but it also makes plain which object is being told about the rows.

The refresh hangs on fixtures being non-empty, not on whether this particular call added anything. That is deliberate: if something has filled the list through addFixtures and then calls showHeadToHead with null, the rows are still announced, as they are today. The one difference is a caller that empties fixtures by hand and then passes null; it gets the message and a hidden list, but no adapter refresh. The match info screen opens this activity by intent and the live scores test builds it with its normal lifecycle, so neither needs a change for the signatures to fit.

A test should attach an observer to the adapter and pin down that a null response and a response with two empty sections cause no refresh while still showing the message, and that a response with rows causes exactly one. Beyond that, it should check that one filled section beside an empty one gives a single header plus its rows, and that past matches come before upcoming ones. The array growth itself is not worth asserting; the row contents are what must not move. The gain per opening is modest, but it grows with the length of the history and costs very little code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the head-to-head data once with an async task and flattens it into a single list. Each
- * non-empty section contributes a header row followed by its fixture rows. The adapter wraps the
- * fixtures list that showHeadToHead fills and then notifies. An empty outcome, whether from a null
- * response or two empty sections, shows the "no result" message.
+ * non-empty section contributes a header row followed by its fixture rows. Both sections are counted
+ * before the first row is built, so the list gets its full capacity in one step. The adapter wraps
+ * the fixtures list that showHeadToHead fills, and is notified only when there are rows to draw. An
+ * empty outcome, whether from a null response or two empty sections, shows the "no result" message
+ * and leaves the adapter alone.
  */
 package com.ralvitix.prediction.home.matchcenter.activity;
 
@@ -35,12 +37,17 @@
      * without building a new adapter.
      */
     public ArrayList<FixtureItem> fixtures = new ArrayList<>();
+    /**
+     * The adapter set on the list view in onCreate, kept so that a refresh goes straight to it.
+     */
+    private HeadToHeadAdapter headToHeadAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.head_to_head);
-        getListView().setAdapter(new HeadToHeadAdapter(fixtures));
+        headToHeadAdapter = new HeadToHeadAdapter(fixtures);
+        getListView().setAdapter(headToHeadAdapter);
         // Runs once with the "match_center_id" extra, which is 0 if missing. Only onPostDone fills
         // the list.
         new HeadToHeadAsyncTask(new AsyncTaskInterface() {
@@ -63,23 +70,40 @@
         // A null response skips both sections, which leaves the list empty and leads to the
         // message below.
         if (result != null) {
+            List<ApiPredictionApiMessagesFixtureModel> past = result.getResults();
+            List<ApiPredictionApiMessagesFixtureModel> upcoming = result.getUpcoming();
+            // Reserve room for every row of both sections at once, so that a long history does not
+            // make the list reallocate and copy itself while it is being filled.
+            fixtures.ensureCapacity(fixtures.size() + countRows(past) + countRows(upcoming));
             // Past results are added before upcoming fixtures, so that is their order on screen.
-            addFixtures("Past matches", result.getResults());
-            addFixtures("Upcoming matches", result.getUpcoming());
+            addFixtures("Past matches", past);
+            addFixtures("Upcoming matches", upcoming);
         }
         if (fixtures.isEmpty()) {
             getListView().setVisibility(View.GONE);
             getMessageView().setVisibility(View.VISIBLE);
             mImageNoMoreData.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noresult));
             getTextMessage().setText(getString(R.string.no_result));
+            // The list view is hidden and has no rows to draw, so a refresh would be wasted.
+            return;
         }
-        // Called in every case, so an empty list also refreshes.
-        getListView().getAdapter().notifyDataSetChanged();
+        // One refresh for both sections, after all rows are in place.
+        headToHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that addFixtures adds for a section: its fixtures plus the header row, or 0 for
+     * an empty or null section.
+     */
+    private static int countRows(List<ApiPredictionApiMessagesFixtureModel> models) {
+        int size = Utility.getSize(models);
+        return size == 0 ? 0 : size + 1;
     }
 
     public final void addFixtures(String header, List<ApiPredictionApiMessagesFixtureModel> models) {
-        // An empty or null section adds nothing, not even its header.
-        if (Utility.getSize(models) == 0) {
+        // An empty or null section adds nothing, not even its header. The check goes through
+        // countRows so that the reserved capacity and the rows really added follow the same rule.
+        if (countRows(models) == 0) {
             return;
         }
         FixtureItem headerItem = new FixtureItem();
